The two-factor disable screen can mislead users after a failed attempt. If the password is edited while a request is running, a rejection of the old password still appears under the new text. If the server returns only password errors and the first has no message, nothing is shown. A previous inline message also survives into the next attempt. Inline text should appear only while the field holds the password that was sent, using the first password error with a message. Otherwise the info bar should report the failure, with errors on other fields keeping priority. Each attempt should start without an old inline message.

disable2FA reads the password once into pass and sends that value, so edits made during the request do not change what the server judges. The error handling forgets this distinction. When a password error arrives, it writes errorMessage into whatever state exists at that moment, and never checks whether state.password is still the text that was sent.

Take a user who submits "alpha1" and changes the field to "alpha12" before the answer arrives. onPasswordChanged stores the new text, and its comment says that errorMessage is cleared on each edit. Then the rejection of "alpha1" comes in, and the present code puts its message into errorMessage beside "alpha12". The user reads that as a verdict on a password that has never been sent.

The second gap is in how fieldErrors is built. ErrorField.Password goes into the set before anyone knows whether a message exists, because the add call comes first and the mapping happens in also. ErrorMapper.toErrorMessage can return null, since its result goes through a safe call. In that case errorMessage stays untouched, yet the TruthErrors branch still skips every password error because the field is in fieldErrors. A reply that holds only such an error therefore ends with no message at all from this code.

The third gap is at the start of an attempt. The update before the request sets only isLoading, so an inline message from an earlier attempt stays in the state if the user submits again without typing. If that second attempt fails for another reason, such as a rate limit, the old password message is still there beside the new failure. Setting errorMessage to null in the same update as isLoading fixes this, and no intermediate state has loading set with the old message.

The common cause is that the code treats "this is a password error" as if it meant "the form has shown this password error". I want a value that records the second fact, and I want the info bar decision to depend on it. So fieldErrors gives way to passwordMessage, which holds the text to show, and passwordErrorShownInline, which says whether the form really took it.

For the text, I take the first password error that maps to a message, using filter and firstNotNullOfOrNull on errors. The present code looks only at the first password error. With two password errors, where the first maps to null and the second maps to a message, it shows nothing, while the new lines show the second one. When the first error already has a message, the chosen text is the same as today.

The comparison with pass has to happen together with the write. If I read stateFlow.value first and updated afterwards, an edit could land between the two steps, and the message would again sit beside the wrong text. Inside the lambda the decision is made on the exact state being replaced, and the lambda runs again if that state changes underneath it. updateAndGet also returns the resulting state, so comparing its password with pass tells me which path was taken, without assigning an outer variable from inside the lambda. It comes from the same kotlinx.coroutines.flow package as update and needs one import.

I compare text rather than keeping a flag for edits. Someone who types an extra character and deletes it again is back at the submitted password, so the inline message is correct for what the field holds. A flag would send that case to the info bar for no good reason, and it would need a field that has to be reset for every attempt.

One alternative is to drop a password error once the text has changed. That avoids the wrong inline message, but the user would see the request end without learning why. Another is to refuse edits while a request runs. That changes how typing behaves, while the existing comment on pass explicitly allows for edits during the request. Sending the message to the info bar keeps typing free and still reports the outcome.

In the TruthErrors branch I keep the current priority. The first error that is not on the Password field, and whose code is not in serverErrorsHandledInTheInnerForm, still goes to the info bar. Only when there is no such error does the new code ask whether the form showed the password message. If it did not, the branch passes passwordMessage to showMessageDefault. For a reply with a password error and an error on another field, the info bar therefore reports the same error as today, even after an edit.

That priority has a cost. After an edit, a mixed reply reports only the other error, and the password rejection is not shown. I accept this because the rejected text is no longer in the field, and calling showMessageDefault twice in a row may well replace the first message. An empty error list needs no separate check: there is no other error and passwordMessage is null, so the branch calls showMessageDefault(null), exactly as the present else does. The same call covers a lone password error without a message, which probably gets the controller's default text.

With the earlier example, the present lines set errorMessage beside "alpha12" and leave the info bar empty if the password error is the only one. Under the new lines the comparison of "alpha12" with "alpha1" is false, the state is returned as it is, and the mapped message goes to the info bar. If the field still holds "alpha1", the message goes inline and the info bar stays quiet, as it does now.

The signatures of disable2FA and onPasswordChanged do not change, and neither does the constructor. The screen obtains the view model through hiltViewModel(), and the factory passes the same four arguments, so neither needs to be touched. The comments that describe where failures go do need to change, because they say that a password error is always covered by the form. Overlapping requests are a separate question that I leave alone, although each one compares against its own pass.

Tests should hold the request open, change the password, and then let it fail with a password error. They should check that errorMessage is null and that the mapped message reaches the info bar. Further cases are an unedited field, a field edited and then restored, a lone password error that maps to null, two password errors where only the second has a message, a mixed reply after an edit, and an empty list. One more test should submit twice without typing and check that errorMessage is null as soon as the second attempt sets isLoading.

@@ -2,8 +2,10 @@
  * Holds the password-entry state for turning off two-factor TOTP and runs the request that
  * disables it. onPasswordChanged stores typed text and clears any shown error. disable2FA marks
  * the screen as loading and sends the stored password through userSettingsService.disableMfaTotp
- * inside an ApiCalls block. A failure either becomes an inline password message or goes to the
- * info bar. A success records the preference as off, queues a confirmation and navigates back.
+ * inside an ApiCalls block. Each attempt starts without the inline message of the one before it.
+ * A password error becomes an inline message only while the field still holds the password that
+ * was sent; if it cannot be shown there, it is left for the info bar, which also reports all other
+ * failures. A success records the preference as off, queues a confirmation and navigates back.
  * stateFlow is the one mutable state both methods update.
  */
 package app.disable2fa
@@ -37,6 +39,7 @@
 import com.torletor.core.common.error.ErrorField
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class Disable2FAViewModel(
     preferencesManager: PreferencesManager,
@@ -51,9 +54,17 @@
     fun disable2FA() {
         val state = stateFlow.value
         // The password is read once here, so edits made while the request runs do not change what
-        // is sent.
+        // is sent. A failure is later compared with this value to decide whether the field still
+        // shows the password that the server judged.
         val pass = state.password
-        stateFlow.update { it.copy(isLoading = true) }
+        // The old inline message is cleared in the same update that sets loading, so it never
+        // stands next to the outcome of this attempt.
+        stateFlow.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = null
+            )
+        }
 
         with(ApiFlow) {
             ApiCalls.apiCalls(this@Disable2FAViewModel) {
@@ -74,22 +85,24 @@
                     // No server error codes are shown inside the form on this screen
                     val serverErrorsHandledInTheInnerForm = mutableSetOf<ErrorCode>()
 
-                    // Password is always added, and the first server error tied to the Password
-                    // field is mapped into errorMessage for inline display; the set then lets the
-                    // info bar branch skip errors already shown inline.
-                    val fieldErrors = buildSet {
-                        if (ErrorField.Password != ErrorField.Unknown) {
-                            add(ErrorField.Password).also {
-                                errors.find { it.errorField == ErrorField.Password }?.let { errorDto ->
-                                    ErrorMapper.toErrorMessage(errorDto)?.let { nonNullErrorMessage ->
-                                        stateFlow.update {
-                                            it.copy(errorMessage = nonNullErrorMessage)
-                                        }
-                                    }
-                                }
+                    // The first server error on the Password field that maps to a message supplies
+                    // the text; null means there is no such error or none of them has a message.
+                    val passwordMessage = errors
+                        .filter { it.errorField == ErrorField.Password }
+                        .firstNotNullOfOrNull { errorDto -> ErrorMapper.toErrorMessage(errorDto) }
+
+                    // The message goes inline only if the field still holds the password that was
+                    // sent. The check is part of the update, so an edit cannot slip in between, and
+                    // the returned state tells which way it went. The info bar branch uses the
+                    // result to report a password error that the form did not show.
+                    val passwordErrorShownInline = passwordMessage != null &&
+                        stateFlow.updateAndGet {
+                            if (it.password == pass) {
+                                it.copy(errorMessage = passwordMessage)
+                            } else {
+                                it
                             }
-                        }
-                    }
+                        }.password == pass
 
                     when (error) {
                         is MFAChallengeError -> {
@@ -103,18 +116,27 @@
                         }
 
                         is TruthErrors -> {
-                            // The first error not on the Password field goes to the info bar; if
-                            // every entry is a password error, nothing is shown there because the
-                            // inline message covers it.
-                            if (error.errors.isNotEmpty()) {
-                                error.errors.find {
-                                    it.errorField !in fieldErrors && it.errorCode !in serverErrorsHandledInTheInnerForm
-                                }?.let { nonFormError ->
-
+                            // The first error not on the Password field goes to the info bar, even
+                            // if there is a password error as well.
+                            val nonFormError = error.errors.find {
+                                it.errorField != ErrorField.Password &&
+                                    it.errorCode !in serverErrorsHandledInTheInnerForm
+                            }
+
+                            when {
+                                nonFormError != null -> {
                                     infoBarManager.showMessageDefault(ErrorMapper.toErrorMessage(nonFormError))
                                 }
-                            } else {
-                                infoBarManager.showMessageDefault(null)
+
+                                // The form shows nothing: the password was edited meanwhile, no
+                                // password error has a message, or the list is empty. In the last
+                                // two cases passwordMessage is null and the default text is used.
+                                !passwordErrorShownInline -> {
+                                    infoBarManager.showMessageDefault(passwordMessage)
+                                }
+
+                                // The inline message already covers the failure.
+                                else -> Unit
                             }
                         }
 
@@ -176,7 +198,8 @@
 
     fun onPasswordChanged(password: String) {
         // Clearing errorMessage on each edit removes a stale server error once the user types
-        // again.
+        // again. If a request is still running, its password error no longer fits the new text, so
+        // disable2FA keeps that error out of the form.
         stateFlow.update {
             it.copy(
                 password = password,
